The three music factories promise to return null when a tune cannot be created, but that only holds for media and I/O errors. If one of the MIDI resources is missing from the package, the resource stream comes back null and handing it to the media manager raises an unchecked error. That error escapes the factory and takes down music setup instead of just leaving that tune silent. Also, when player creation fails, the opened resource stream is never closed. A missing or unreadable tune should print a message and yield null, like any other asset failure, without leaking the stream.

Each of createMenuMusic, createInGameMusic and createGameOverMusic calls this.getClass().getResourceAsStream with a literal path and passes the result straight into Manager.createPlayer with the "audio/midi" type. Only MediaException and IOException are caught, each printing its message and leaving the local Player null. The file header states the contract: a Player that is not yet started, or null if creation fails with a media or I/O error.

The gap is the missing-resource case. getResourceAsStream does not throw when the path is absent; it returns null. The MMAPI specification for Manager.createPlayer(InputStream, String) says it throws IllegalArgumentException when the stream is null. That is unchecked and neither catch clause matches it, so it escapes the factory. MusicPlayer gets its three players by calling rs.createMenuMusic(), rs.createInGameMusic() and rs.createGameOverMusic() in turn. There the exception most likely ends construction of the music side entirely, when a null for that one tune would have been enough. The image factories behave differently: a missing PNG makes Image.createImage throw IOException, which they catch and turn into null. So missing music is the one asset failure that does not degrade gracefully.

A second, smaller weakness sits in the same lines. When createPlayer throws MediaException or IOException, the stream obtained from getResourceAsStream is simply dropped and never closed. On a handset that leaks a resource handle each time the factory fails.

The three methods are the same code apart from the path, the loop count and the names of their local variables. Fixing them in three copies would mean adding a null check and a close to each. I would rather build one private instance helper that takes the resource path and the loop count, and have each public factory return its result. The helper must be an instance method for the same reason the factories are: it loads through getClass(). The public methods keep their names, their final modifier and their Player return type, so MusicPlayer compiles and behaves as before whenever the resources exist.

Inside the helper I fetch the stream first. If it is null, I print a message naming the resource and return null before touching Manager. This matches the print-and-return-null style used everywhere else in the class. Otherwise I create the player and set its loop count inside the existing try, with the same two catch clauses printing e.getMessage(). After the try, if the player is still null, creation failed, so I close the stream, printing the message of any IOException from close. I must not close it on success, because the unrealized player still reads from that stream when it is realized and prefetched later.

setLoopCount throws neither MediaException nor IOException, so the player being null after the try means exactly that createPlayer failed. The close is therefore tied to the right case. The loop counts stay -1 for the menu and in-game tunes and 1 for the game-over tune, and the comment about the game-over tune playing once moves beside its call. The doc comment on createMenuMusic stays true: loading still goes through getClass().getResourceAsStream, and the player is still returned unrealized and unstarted. The header sentence about the music methods needs to mention a missing resource as another cause of null. The helper needs java.io.InputStream imported.

As an example, take a build where "/gameover.mid" is absent. Today createGameOverMusic calls Manager.createPlayer(null, "audio/midi"), gets an IllegalArgumentException, and nothing catches it. Afterwards it prints a line naming "/gameover.mid" and returns null, and the menu and in-game players are unaffected. Next, take "/menu.mid" present but rejected by the device with a MediaException. Today the message is printed, null is returned and the stream stays open. Afterwards the same message is printed, null is returned, and the stream is closed first.

A test should pin down three things. A missing resource path makes the factory return null without throwing. A present, valid MIDI resource still yields a Player with loop count -1 or 1 as before. A failing createPlayer leaves no stream open. MusicPlayer probably has to tolerate a null player already, since the MediaException path could always return one, but that still has to be checked.

@@ -4,11 +4,12 @@
  * since they read screenWidth, screenHeight, leftBound and rightBound, which stay 0 until then.
  * When a resource can't be read, the image and sprite factories print the IOException message and
  * return null. The music methods return a Player that is not yet started, or null if creation
- * fails with a media or I/O error.
+ * fails with a media or I/O error or because the music resource is missing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -338,42 +339,44 @@
      * unstarted, for the caller to start.
      */
     public final Player createMenuMusic() {
-        Player looping = null;
-        try {
-            looping = Manager.createPlayer(this.getClass().getResourceAsStream("/menu.mid"), "audio/midi");
-            looping.setLoopCount(-1);
+        return createMidiPlayer("/menu.mid", -1);
+    }
+
+    public final Player createInGameMusic() {
+        return createMidiPlayer("/ingameMusic.mid", -1);
+    }
+
+    public final Player createGameOverMusic() {
+        // A loop count of 1 plays the game-over tune once.
+        return createMidiPlayer("/gameover.mid", 1);
+    }
+
+    /**
+     * Returns an unstarted MIDI player for the resource, or null after printing a message if the
+     * resource is missing or the player cannot be created. On failure the stream is closed.
+     */
+    private Player createMidiPlayer(String resource, int loopCount) {
+        InputStream in = this.getClass().getResourceAsStream(resource);
+        if (in == null) {
+            System.out.println("Missing resource " + resource);
+            return null;
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(in, "audio/midi");
+            player.setLoopCount(loopCount);
         } catch (MediaException e) {
             System.out.println(e.getMessage());
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
-        return looping;
-    }
-
-    public final Player createInGameMusic() {
-        Player gameMusic = null;
-        try {
-            gameMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/ingameMusic.mid"), "audio/midi");
-            gameMusic.setLoopCount(-1);
-        } catch (MediaException ex) {
-            System.out.println(ex.getMessage());
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
-        return gameMusic;
-    }
-
-    public final Player createGameOverMusic() {
-        Player gameOverMusic = null;
-        try {
-            gameOverMusic = Manager.createPlayer(this.getClass().getResourceAsStream("/gameover.mid"), "audio/midi");
-            // A loop count of 1 plays the game-over tune once.
-            gameOverMusic.setLoopCount(1);
-        } catch (MediaException ex) {
-            System.out.println(ex.getMessage());
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
-        return gameOverMusic;
+        if (player == null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return player;
     }
 }
